The side effect codex can only be browsed as one long list in canon order, six entries to a page. A player who wants to compare the side effects of one family has to page through everything and read the family line of each entry.

Let the player narrow the list to a single family from within the screen, and go back to the full list the same way. The screen should still open with every entry listed. If the selected entry belongs to the chosen family it stays selected; otherwise the first listed entry is selected.

The codex has one list, `entries`, copied from `SideEffectDefinitions.canonTypes()` when the screen object is made. `page` and `selectedIndex` are both positions in it, and with `PAGE_SIZE` at 6 the list is cut into slices of six. The only ways to move through it are the page arrows and the entry buttons. Nothing groups or narrows what is listed, so a player interested in one family has to visit every page and pick the members out by hand.

The information needed is already in the definitions. A definition has a family, and the family has a translation key that the detail text uses for display. So the screen can work out on its own which families exist and which types belong to each. What is missing is a control and a list that can be shorter than the canon one.

The main decision is which list the existing positions refer to. One way is to keep `entries` as the full list, add a second list of what is displayed, and point the button, paging and selection code at that one. That touches every place that computes a position, and a single missed one shows the wrong entry. I prefer the reverse: a new `allEntries` holds the full canon copy, and `entries` keeps its meaning as the list on display. `getMaxPage` already derives its result from `entries.size()`, and `getSelectedDefinition` already checks `selectedIndex` against it, so both follow the filter without being touched.

For the filter value I use the family's translation key as a string, with null meaning that all families are listed. The key is what the label needs anyway, and comparing keys is enough to decide membership. Two families sharing a key would be merged, but they would also read identically to the player, so that is acceptable. The keys are collected in the constructor by walking `allEntries` and keeping each one the first time it turns up. A family with no type in the codex therefore never becomes a choice, and no choice can lead to an empty list.

For the control, one cycling button is enough. A button per family would need room that depends on how many families there are, and the number is not fixed here. The forward arrow starts at `left + 42` and is 24 wide, so it ends at `left + 66`. A button at `left + 70` with a width of 86 ends at `left + 156`, which lines up with the entry buttons above it. It shows the current family's name, or the game's own `gui.all` text when nothing is filtered. The Done button takes its text from the same `gui` group, so the mod needs no new translation entry.

Each press moves one step: from all to the first family, through the rest, and back to all. `familyKeys.indexOf(familyFilter)` gives -1 while the filter is null, so adding one lands on index 0 without a special case. Once the step runs past the last key, the filter becomes null again. If there are no families at all, the next index is 0, which is not below a size of 0, so the filter stays null and the press is harmless.

The selection needs care, because a position in the old list means nothing in the new one. I take the selected type before rebuilding, then look it up again afterwards. If it is still listed, it stays selected and its page is shown. If it is not, the lookup gives -1 and `Math.max` turns that into 0, so the first entry of the family is selected. Leaving -1 in place would blank the detail area, since `getSelectedDefinition` returns null for it. Keeping a hidden entry's details on show would leave the list without a marked row. The cost is that cycling all the way round does not necessarily bring back the original selection.

Take a codex of 14 types where one family sits at canon positions 2, 7 and 13, and position 13 is selected. Today its page is 13 / 6 = 2, and the three members are spread over pages 0, 1 and 2. With that family chosen, `entries` holds three types, `getMaxPage` gives (3 - 1) / 6 = 0, and the selected type is found at index 2 on page 0. All three sit together on one page.

Now suppose position 5 is selected, outside that family. Today the only way to reach the members at positions 7 and 13 is still the arrows. With the filter on, the lookup of the old type gives -1, `selectedIndex` becomes 0, and the details show the type from canon position 2. If the next press returns to all, that type is found at index 2 again, on page 0.

The setup method can run again on the same screen object, probably when the window is resized. The filter lives in a field, and the button takes its label from that field when it is built, so a rebuilt screen shows the right name. The lookup of the manifested type in that method now runs against a possibly filtered list. When the type is filtered out, `indexOf` gives -1 and the selection is left alone, which is the right result. The comment there should mention this case, because it speaks of a type not in the list without saying that a filter can cause it.

The rest of the program opens the screen through its constructor without arguments, and a client test checks that the open screen is of this class. Both keep working, because the constructor's signature does not change and the filter starts as null. `entries` then begins as a plain copy of `allEntries`, so the screen opens with the same entries in the same order.

A test should pin four things: the screen opens with every type listed; one full cycle of presses restores the full list in canon order; a selected type that belongs to the chosen family stays selected and its page is shown; and a selected type outside it gives way to the first listed entry. Filtering from a late page is worth including too, since a stale `page` would leave every row hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, read-only codex of side effect types: six reusable entry buttons on the left list
- * the types in canon order, and the right half draws the details of the selected one. The only
- * state is the current page and the selected list position. Selecting an entry or turning a page
- * changes that state and then relabels the six fixed buttons. Every frame re-reads the selected
+ * the types in canon order, and the right half draws the details of the selected one. A filter
+ * button can narrow the list to one family. The only state is that filter with the list it leaves,
+ * the current page and the selected list position. Selecting an entry, turning a page or stepping
+ * the filter changes that state and then relabels the fixed buttons. Every frame re-reads the selected
  * definition and the player's profile to draw the detail text. On opening, the player's manifested
  * side effect, if it is in the list, becomes the selection and its page is shown.
  */
@@ -31,11 +32,19 @@
     private static final int PAGE_SIZE = 6;
 
     /**
-     * Copy of the canon type list taken when the screen object is made; page and selectedIndex are
-     * positions in this list, so its order fixes both the button order and which entry each button
-     * maps to.
+     * Copy of the canon type list taken when the screen object is made; the family filter always
+     * picks from this full list.
      */
-    private final List<SideEffectType> entries = new ArrayList<>(SideEffectDefinitions.canonTypes());
+    private final List<SideEffectType> allEntries = new ArrayList<>(SideEffectDefinitions.canonTypes());
+    /**
+     * The types that pass the family filter, in canon order; page and selectedIndex are positions
+     * in this list, so its order fixes both the button order and which entry each button maps to.
+     */
+    private final List<SideEffectType> entries = new ArrayList<>(allEntries);
+    /** Translation key of each family that has a type in the codex, in the order first met. */
+    private final List<String> familyKeys = new ArrayList<>();
+    /** One of familyKeys, or null while every family is listed. */
+    private String familyFilter;
     private final List<Button> entryButtons = new ArrayList<>();
     /**
      * Both page and selectedIndex start at zero, so with no manifested side effect the first entry
@@ -46,6 +55,13 @@
 
     public SideEffectCodexScreen() {
         super(Component.m_237115_("screen.fightingstyles.side_effect_codex"));
+        // Only families that occur in the list are collected, so no filter step can empty it.
+        for (SideEffectType type : allEntries) {
+            String familyKey = getFamilyKey(type);
+            if (!familyKeys.contains(familyKey)) {
+                familyKeys.add(familyKey);
+            }
+        }
     }
 
     @Override
@@ -57,8 +73,9 @@
         Player player = Minecraft.m_91087_().f_91074_;
         SideEffectType manifested = player == null ? null : TrionHelper.getSideEffect(player);
         // Example: a manifested type at list index 13 gives selectedIndex 13 and page 13 / 6 = 2,
-        // so the third page opens with it marked; a type not in the list (indexOf returns -1)
-        // leaves the earlier selection untouched.
+        // so the third page opens with it marked; a type not in the list (indexOf returns -1),
+        // which includes one the family filter leaves out when this method runs again, leaves the
+        // earlier selection untouched.
         if (manifested != null) {
             int manifestedIndex = entries.indexOf(manifested);
             if (manifestedIndex >= 0) {
@@ -92,6 +109,11 @@
             page = Math.min(getMaxPage(), page + 1);
             refreshButtons();
         }).m_252987_(left + 42, top + PANEL_HEIGHT - 28, 24, 20).m_253136_());
+        // Fills the space beside the arrows up to the right edge of the entry buttons, left + 156.
+        this.m_142416_(Button.m_253074_(getFilterLabel(), filterButton -> {
+            cycleFamilyFilter();
+            filterButton.m_93666_(getFilterLabel());
+        }).m_252987_(left + 70, top + PANEL_HEIGHT - 28, 86, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.done"), ignored -> this.m_7379_())
                 .m_252987_(left + PANEL_WIDTH - 78, top + PANEL_HEIGHT - 28, 64, 20)
                 .m_253136_());
@@ -167,6 +189,25 @@
         refreshButtons();
     }
 
+    private void cycleFamilyFilter() {
+        SideEffectType selected = selectedIndex < entries.size() ? entries.get(selectedIndex) : null;
+        // indexOf returns -1 for the null filter, so the step from "all" lands on the first
+        // family; the step past the last family goes back to "all".
+        int nextFamily = familyKeys.indexOf(familyFilter) + 1;
+        familyFilter = nextFamily < familyKeys.size() ? familyKeys.get(nextFamily) : null;
+
+        entries.clear();
+        for (SideEffectType type : allEntries) {
+            if (familyFilter == null || familyFilter.equals(getFamilyKey(type))) {
+                entries.add(type);
+            }
+        }
+        // Keeps the selected type if it is still listed, otherwise falls back to the first entry.
+        selectedIndex = Math.max(0, entries.indexOf(selected));
+        page = selectedIndex / PAGE_SIZE;
+        refreshButtons();
+    }
+
     private void refreshButtons() {
         for (int i = 0; i < entryButtons.size(); i++) {
             int absoluteIndex = page * PAGE_SIZE + i;
@@ -193,6 +234,14 @@
         return Math.max(0, (entries.size() - 1) / PAGE_SIZE);
     }
 
+    private Component getFilterLabel() {
+        return Component.m_237115_(familyFilter == null ? "gui.all" : familyFilter);
+    }
+
+    private static String getFamilyKey(SideEffectType type) {
+        return SideEffectDefinitions.get(type).getFamily().getTranslationKey();
+    }
+
     private SideEffectDefinition getSelectedDefinition() {
         // Guards against an empty or shorter list before looking up the definition.
         if (selectedIndex < 0 || selectedIndex >= entries.size()) {
